The screen that hosts the search filter panel cannot tell how the panel was closed. It hears about a reset or a completed search, but a panel that is swiped away, or one whose price range is refused, disappears in silence. Filter taps already sit in the shared view model by then, so the host may hold selections that its results do not reflect. Let a host optionally learn, once the panel has closed, whether it was done, reset, refused over the price, or simply dismissed. Hosts that do not ask must see no difference.

The panel already tries to remember how it was closed. It has two private flags, doneClose and resetClose, which done() and reset() set to true. Nothing reads either of them, so the information is collected and then lost when the fragment goes away. The drawer listener treats every close alike: it unregisters itself and removes the fragment.

This matters because of where the selection lives. Each tap on a filter item updates the view model straight away, and that view model is shared with any code using the same key. If the shopper taps two attribute values and then swipes the drawer away, those values stay selected in the view model although no search was asked for. The host probably still displays the earlier results, and it gets no signal that the two have drifted apart.

The flags could not simply be exposed as they stand, because doneClose is set on the first line of done(), before the prices are examined. With a minimum of "100" and a maximum of "50", the condition max < min is true, so the shopper gets the toast "最高价不能低于最低价" and the method returns early. At that point doneClose is true although the filters were refused. Two booleans also allow combinations that mean nothing, such as both being true after an interrupted close.

I therefore want a single value with four cases: done, reset, refused because of the price, and dismissed. An enum called CloseReason expresses that directly. The private field closeReason starts as DISMISSED, because that is the outcome when neither button is used. A swipe needs no detection of its own: it is whatever remains when no button has recorded anything else.

For delivery, the obvious candidate is the existing filterCallback, but its type is an interface declared elsewhere. A further method on it would probably force every implementer to change, and this feature is meant to be optional. A separate nullable property, closeCallback, leaves current hosts alone. When it is null, the safe call does nothing and the fragment is removed as it is today.

I considered a Kotlin function type for that property. However, SearchResultAllFragment, which creates this panel through Companion.newInstance, is a Java class, and a Java lambda for a Kotlin function type returning Unit has to return Unit.INSTANCE explicitly. A small nested interface with one method, onPanelClosed, can be implemented by an ordinary Java lambda. The signature of newInstance does not need to change, since the property can be set on the returned fragment just as filterCallback is.

The right moment to report is onDrawerClosed, after the removal has been committed. Reporting from done() or reset() would be too early, because the drawer is still on screen, and it could never cover a swipe. The listener unregisters itself before anything else happens, so one closed panel produces one report. The method commitAllowingStateLoss only queues the transaction, so the callback runs while the fragment is still attached. I state that in a comment, because a host might otherwise assume that the fragment has already gone.

In done(), I record DONE at the start, where doneClose is set now, and let the price check override it. Both refusal branches then need the same two steps, recording INVALID_PRICE and showing a toast, so I put them into a small helper, rejectPrice, that takes the message. The two message texts and the early returns stay as they are. I do not keep the drawer open after a refusal, tempting as that is, because it would alter what every current host's users see. A host that wants to react can now do so when it receives INVALID_PRICE.

Tracing the example prices makes the difference concrete. For "100" and "50", the present code shows the toast, sets doneClose and tells the host nothing. The new code shows the same toast and then, when the drawer has closed, passes INVALID_PRICE to closeCallback. For "abc" and "50", toLong throws, the catch branch shows "价格输入有误", and the host receives the same INVALID_PRICE. For "100" and "100", max < min is false, so neither refusal branch runs and the reason remains DONE.

In reset(), I move the recording ahead of closeDrawer(). At present resetClose is set after that call, which is harmless while nobody reads it. Once the value is consumed by the drawer listener, it should be settled before closing begins, so that the report does not depend on how quickly the drawer finishes. The order of closeDrawer() and filterCallback?.reset() stays the same, so an existing host is told to reset at the same point as today.

Reopening needs care, because the drawer opens on every onResume. Suppose the shopper taps done and leaves the app while the drawer is still sliding shut, and the return then opens it again. If the shopper now swipes it away, a leftover DONE would be wrong. Setting closeReason back to DISMISSED in openDrawer() means that each opening starts clean. One narrower case remains: a shopper who catches the drawer by hand in the middle of closing and drags it back open does not pass through openDrawer(), so the last tapped button still counts until another is tapped. I accept that, since distinguishing it would mean following drag states for a gesture that should be rare.

There are also closes that this does not cover, on purpose. If the host removes the fragment itself before the drawer has closed, onDrawerClosed never runs for that panel and no reason is delivered, but the host knows what it did. If the system recreates the fragment, closeCallback is null again, because it is a plain property like filterCallback, and a host that wants reports has to set it again. I mention this next to the property so that nobody expects it to survive.

The file's header comment needs attention too. It says that closing the drawer by reset or done removes the fragment, which undersells what already happens, since the drawer listener does not check how the drawer was closed. I reword it to say that any close removes the fragment, and that the reason goes to closeCallback.

Tests should pin down one report per closed panel and its value in each case. Closing the drawer without touching a button should give DISMISSED, tapping reset should give RESET after filterCallback has been told to reset, and tapping done with no prices should give DONE. The pairs "100" with "50" and "abc" with "50" should both give INVALID_PRICE, with their own toasts and no search. Two further cases are worth having: a panel with no closeCallback still removes itself, and a resume during closing followed by a swipe reports DISMISSED instead of the earlier button.

@@ -4,7 +4,8 @@
  * key passed to newInstance, so this screen shares that instance with any other code using the
  * same key and provider. The drawer opens on every onResume. Each tap on a filter item updates the
  * view model, asks it for a fresh product count and rebuilds the whole list; the observed count
- * then relabels the done button. Closing the drawer, by reset or done, removes the fragment.
+ * then relabels the done button. Closing the drawer, whether by reset, by done or by swiping it
+ * away, removes the fragment and reports the reason through closeCallback.
  */
 package cc.zenbefen.dongjia.search.view.fragment
 
@@ -37,8 +38,17 @@
     private lateinit var binding: SearchFragmentResultFilterBinding
     private lateinit var viewModel: SearchResultFilterViewModel2
 
-    private var doneClose: Boolean = false
-    private var resetClose: Boolean = false
+    /**
+     * Outcome of the last button tapped since openDrawer ran. It stays DISMISSED while neither done
+     * nor reset has been tapped, and is read when the drawer has closed.
+     */
+    private var closeReason: CloseReason = CloseReason.DISMISSED
+
+    /**
+     * Optional; told once why the panel closed. Like filterCallback it is not saved, so it has to be
+     * set again when the fragment is recreated.
+     */
+    var closeCallback: CloseCallback? = null
     var filterCallback: SearchResultFilterCallback? = null
 
     /**
@@ -124,6 +134,9 @@
                 // commitAllowingStateLoss lets the removal go through even when the host state has
                 // already been saved.
                 parentFragmentManager.beginTransaction().remove(this@SearchResultFilterNewFragmentV2).commitAllowingStateLoss()
+                // The removal is only queued at this point, so this fragment is still attached while
+                // the callback runs.
+                closeCallback?.onPanelClosed(closeReason)
             }
         })
 
@@ -182,11 +195,24 @@
     }
 
     private fun openDrawer() {
+        // Every opening starts without an outcome, so a close that was interrupted by a resume does
+        // not pass the reason of the earlier tap on to the next close.
+        closeReason = CloseReason.DISMISSED
         binding.drawerLayout.openDrawer(Gravity.END)
     }
 
+    /**
+     * Tells the shopper what is wrong with the price range and records that done was refused. The
+     * drawer still closes afterwards, as it does for an accepted range.
+     */
+    private fun rejectPrice(message: String) {
+        closeReason = CloseReason.INVALID_PRICE
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun done() {
-        doneClose = true
+        // Holds unless the price check below refuses the range.
+        closeReason = CloseReason.DONE
         KeyboardUtils.hideKeyboard(requireActivity())
         val result = viewModel.toFilterResult()
         // Prices are compared only when both are filled in. For example, min "100" and max "50"
@@ -197,11 +223,11 @@
                 val min = result.minPrice.toLong()
                 val max = result.maxPrice.toLong()
                 if (max < min) {
-                    Toast.makeText(activity, "最高价不能低于最低价", Toast.LENGTH_SHORT).show()
+                    rejectPrice("最高价不能低于最低价")
                     return
                 }
             } catch (e: Exception) {
-                Toast.makeText(activity, "价格输入有误", Toast.LENGTH_SHORT).show()
+                rejectPrice("价格输入有误")
                 return
             }
         }
@@ -213,11 +239,49 @@
     }
 
     private fun reset() {
+        // Recorded before closing starts, because the drawer listener reads it.
+        closeReason = CloseReason.RESET
         // Closing the drawer starts the removal of this fragment through the drawer listener; the
         // callback is told to reset after that.
         closeDrawer()
-        resetClose = true
         filterCallback?.reset()
+    }
+
+    /**
+     * Why the drawer closed, as passed to CloseCallback.
+     */
+    enum class CloseReason {
+        /**
+         * Done was tapped and the chosen filters were handed to filterCallback.
+         */
+        DONE,
+
+        /**
+         * Reset was tapped and filterCallback was told to reset.
+         */
+        RESET,
+
+        /**
+         * Done was tapped but the price range was refused, so no search was requested.
+         */
+        INVALID_PRICE,
+
+        /**
+         * The drawer was closed without done or reset. Filter items tapped meanwhile are still
+         * selected in the view model, although filterCallback has not received them.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Kept apart from filterCallback so that hosts which do not need the reason can ignore it. It is
+     * an interface rather than a function type so that Java hosts can pass a plain lambda.
+     */
+    interface CloseCallback {
+        /**
+         * Called after the drawer has finished closing and the removal of the fragment is queued.
+         */
+        fun onPanelClosed(reason: CloseReason)
     }
 
     class SearchFilterAdapterV2(val viewModel: SearchResultFilterViewModel2)
